Every file name given to loadSvga goes to the view's loader, even an empty one, so a screen with no animation to show cannot say so. An empty name should show nothing while keeping the layout space, and a later real name should play as usual.

The update step receives the WrapSVGAImageView, checks it for null and hands fileName straight to WrapSVGAImageView.loadFile. There is no branch for a name that holds nothing, so an empty string is treated as a file to load. What the loader does with it still has to be checked, but nothing here clears or hides what the view showed before, so a frame from the previous file could well stay on screen.

I want the empty name to mean "no animation" and to decide that in the update step, where both the name and the view are at hand. A caller could leave the composable out instead, but then the space set by its modifier goes too and neighbours may shift. For the same reason I choose View.INVISIBLE over View.GONE. An extra parameter would be a heavier answer, since the signature already carries $changed and $default bits for the existing ones. Null stays rejected, and I test with isEmpty only, so a name made of spaces still goes to the loader.

The view is probably reused when the name changes, so hiding it is only half the work: the path for a real name has to set View.VISIBLE before loading, or an animation that follows an empty name would stay hidden. Hiding does not stop an animation already running; it only keeps it out of sight. That also covers an earlier load that finishes late, because this step leaves the view invisible until a real name arrives.

With "svga/voice_flow.svga", the name the room cover code passes, loadFile gets the same arguments before and after, now preceded by making the view visible. With "", the present code calls loadFile with "", while the new code sets the view invisible and returns without loading. A test should go from a real name to an empty one and back, checking the visibility each time and that loadFile is skipped only for the empty name. The comments that say the name is always loaded need to mention this case.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WrapSVGAImageView in composition. SvgaViewFactory creates the view, a cached update
- * lambda loads fileName into it, and SvgaStopAction is passed alongside, with all three going to
+ * lambda loads fileName into it, or hides it when fileName is empty, and SvgaStopAction is passed
+ * alongside, with all three going to
  * androidx.compose.ui.viewinterop.d_2.b. loadSvga builds $dirty for its two parameters, skips when
  * both read unchanged, and otherwise passes the modifier's flags on. A restart lambda calls
  * loadSvga again with the same fileName and flags.
  */
 package focusui;
+
+import android.view.View;
 
 import androidx.compose.ui.e_2;
 
@@ -26,7 +29,9 @@
 
 public final class SvgaLoader {
     /**
-     * Hosts a WrapSVGAImageView and loads fileName into it. A null fileName is rejected by
+     * Hosts a WrapSVGAImageView and loads fileName into it. An empty fileName means there is no
+     * animation to show: nothing is loaded and the view is hidden, but it keeps its place in the
+     * layout until a non-empty name arrives. A null fileName is rejected by
      * Intrinsics.checkNotNullParameter before any composition work. Bit 2 of $default means modifier was omitted.
      */
     public static final void loadSvga(final String fileName, e_2 modifier, Composer composer, final int $changed, final int $default) {
@@ -76,6 +81,13 @@
 
                     public final void update(WrapSVGAImageView it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        if (fileName.isEmpty()) {
+                            // INVISIBLE rather than GONE, so the space in the layout is kept.
+                            it.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        // An earlier empty name may have hidden this view.
+                        it.setVisibility(View.VISIBLE);
                         WrapSVGAImageView.loadFile(it, fileName, 0.0f, 2, null);
                     }
 
